The previous-devotion button only ever goes back one day. Pressing it again shows the same row, so a reader who missed a few days cannot catch up. Each press should step one more day back, stopping at day 1. The today button should still return to today's devotion.

Right now `day` is set from `Calendar.DAY_OF_YEAR` in onCreateView and never changes. The previous branch of onClick always looks up `day-1`, so the button works like a fixed "yesterday" link. The field comment says so too: on day 45, pressing previous twice shows row 44 both times. The cause is that the fragment keeps no record of which row is on screen. It only knows today.

I want to keep `day` as the fixed "today" value, because the today button depends on it. So I add a second int, `shownDay`, for the row that is currently displayed. onCreateView sets it to `day` right after the calendar lookup. The today case sets it back to `day` before loading. The previous case lowers it by one and loads that row. I considered lowering `day` itself, but then the today button would have nothing to return to. I also considered treating an unset `shownDay` of 0 as "today" inside onClick, but that hides the starting state in a special value. It is clearer to set it next to `day` in onCreateView. initViews can keep loading `day` directly, because `shownDay` equals `day` at that point.

The guard moves from `day!=1` to `shownDay!=1`. On today's day 1, the button is still ignored as before. From any later day, you can step back until row 1 and then further presses do nothing. So day 0 is still never queried. Going forward past today is not possible, because only the today button raises `shownDay` again. The label still comes from `getDay()` of the fetched row, as the existing comment in initViews describes. Both comments that describe the old "always today minus one" behaviour need rewording: the one on `day` and the one inside the previous case. The view is rebuilt in onCreateView, so `shownDay` goes back to today whenever the view is recreated. That matches what happens today, since `day` is also recomputed there.

Examples: with today as day 45, pressing previous twice currently shows rows 44 and 44. Under the new lines it shows 44 and then 43, and pressing today shows 45 again. With today as day 2, previous shows row 1, and another press leaves row 1 on screen without a query. With today as day 1, previous does nothing in both versions.

A test should cover four things. Repeated previous presses lower the looked-up day one at a time. The lookups never go below 1. A today press after several previous presses asks for `day` again. A first previous press still asks for `day-1`, exactly as before.

@@ -31,10 +31,15 @@
 	private ImageView todayButton, previousButton;
 	private TextView dayText;
 	/**
-	 * Set once in onCreateView and never changed afterwards, so "previous" is always today minus
-	 * one: pressing it twice on day 45 shows row 44 both times.
+	 * Set once in onCreateView and never changed afterwards; it is the day the today button
+	 * returns to.
 	 */
 	private int day;
+	/**
+	 * The day whose row is on screen. It starts at day, goes down by one on each press of the
+	 * previous button (on day 45: rows 44, then 43) and is set back to day by the today button.
+	 */
+	private int shownDay;
 	private WebView webView;
 	private BibleDatabase database;
 	private BrisaTiaChurch app;
@@ -56,6 +61,7 @@
 		
 		// Devotions are looked up by the day of the year
 		day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		shownDay = day;
 		
 		initViews();
 		app.setupBackKeyHandler(rootView, this);
@@ -101,15 +107,17 @@
 		switch(v.getId())
 		{ 
 		case R.id.img_today_devotions:
-			dayText.setText("Day "+database.getDevotion(day).getDay());
-			webView.loadDataWithBaseURL(null, database.getDevotion(day).getText(), "text/html", "UTF-8", null);
+			shownDay = day;
+			dayText.setText("Day "+database.getDevotion(shownDay).getDay());
+			webView.loadDataWithBaseURL(null, database.getDevotion(shownDay).getText(), "text/html", "UTF-8", null);
 			break;
 		case R.id.img_previous_devotion:
-			// On day 1 the button is ignored, so day 0 is never looked up; otherwise it loads day
-			// - 1, for example row 59 when day is 60.
-			if(day!=1){
-				webView.loadDataWithBaseURL(null, database.getDevotion(day-1).getText(), "text/html", "UTF-8", null);
-				dayText.setText("Day "+database.getDevotion(day-1).getDay());
+			// Once row 1 is shown the button is ignored, so day 0 is never looked up; otherwise
+			// each press goes one row further back, for example rows 59 then 58 when day is 60.
+			if(shownDay!=1){
+				shownDay--;
+				webView.loadDataWithBaseURL(null, database.getDevotion(shownDay).getText(), "text/html", "UTF-8", null);
+				dayText.setText("Day "+database.getDevotion(shownDay).getDay());
 				
 			}
 			break;
